The contact list only highlights search text inside the contact's name. When someone searches by digits, the matching phone number is shown without any colour, so it is unclear why the row matched. The phone number should show the same highlight as the name.

Right now onBindViewHolder checks whether filterString is non-empty and contained in contactName. If so, it wraps the name in a SpannableStringBuilder and colours the first occurrence with filterColorSpan. Otherwise it sets the plain name. The phone line is always set as plain text from personInfo.getPhone(). Search input is often part of a number, and the caller probably filters on the phone as well as the name. In that case a row can appear with nothing highlighted at all.

The name logic is inline and uses the name string directly. Copying that block for the phone would duplicate the span handling. Instead I pull the "colour the first match of filterString" step into one private helper that returns a CharSequence, and call it for both text views. The helper finds the match once with indexOf and treats a negative result as no match. That replaces the separate contains and the two indexOf calls, with the same outcome. Reusing the single filterColorSpan for both the name and the phone builders is fine. Each SpannableStringBuilder holds its own reference, and a ForegroundColorSpan carries no per-text state. The comment on that field, which says one span is reused in every bound row, stays true.

Edge cases: an empty or null filter returns the text unchanged, so highlighting stays off as the updateListView comment says. A null or empty phone is returned as is, and setText gets the same value it gets today. A null name with a non-empty filter now shows nothing instead of failing inside contains. Only the first occurrence is coloured, as before. The class header comment mentions names only, so I update it to cover phone numbers. A test should bind a row with a filter that matches only the phone, and one that matches both fields.

For example, take filter "138", name "Lina" and phone "13812345678". Today both lines are plain. With the change, characters 0 to 3 of the phone are coloured and the name stays plain. With filter "Lin", name "Lina Lin" and the same phone, the name is coloured from 0 to 3 in both versions, and the phone stays plain because it has no match.

@@ -1,7 +1,8 @@
 /*
- * Lists phone contacts with an optional selection mark and highlights search text in names.
- * updateListView replaces the rows and can store a filter string. onBindViewHolder highlights the
- * filter's first match, shows the phone and draws the mark from each contact's check flag. Taps
+ * Lists phone contacts with an optional selection mark and highlights search text in names and
+ * phone numbers. updateListView replaces the rows and can store a filter string. onBindViewHolder
+ * highlights the filter's first match in the name and in the phone, and draws the mark from each
+ * contact's check flag. Taps
  * don't change that flag here: they ask the ContactsListener to add or delete the contact, then
  * redraw every row, so the mark only changes once the listener updates the flag.
  */
@@ -81,19 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContactInfo personInfo = mDatas.get(position);
-        String contactName = personInfo.getContactName();
-        // Only the first occurrence is coloured: for name "Lina Lin" and filter "Lin", start 0 and
-        // end 3 colour just the first three characters.
-        if(!TextUtils.isEmpty(filterString) && contactName.contains(filterString)){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contactName);
-            int start = contactName.indexOf(filterString);
-            int end = contactName.indexOf(filterString) + filterString.length();
-            spannableStringBuilder.setSpan(filterColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(spannableStringBuilder);
-        }else{
-            holder.tvName.setText(contactName);
-        }
-        holder.tvPhoneNum.setText(personInfo.getPhone());
+        holder.tvName.setText(highlightFilter(personInfo.getContactName()));
+        holder.tvPhoneNum.setText(highlightFilter(personInfo.getPhone()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +133,24 @@
 
     }
 
+    /**
+     * Colours only the first occurrence of the filter: for "Lina Lin" and filter "Lin", start 0
+     * and end 3 colour just the first three characters. Returns text unchanged when there is no
+     * filter, no text or no match.
+     */
+    private CharSequence highlightFilter(String text) {
+        if(TextUtils.isEmpty(filterString) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        int start = text.indexOf(filterString);
+        if(start < 0){
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(filterColorSpan, start, start + filterString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     public int getItemCount() {
         // mDatas is final and created with the adapter, so this is simply the list size.
